On the category detail page, courses under a second-level tab can be grouped beneath third-level headers, but tapping a header does nothing. A tab with several long groups is one long scroll, with no way to put aside the groups a user does not care about. Tapping a header should fold that group's courses away, and tapping it again should bring them back, without a new request. A folded header should show how many courses it hides, such as "X (2)". Folds should survive a reload of the same tab and start fresh when another tab is chosen.

The content list has two kinds of row, headers and courses, and only the second responds to a tap. The comment in onItemClick says that header rows do nothing when tapped, and the condition there opens VideoDetailActivity only when isHeader is false. So the tap on a header already reaches this activity and is simply dropped. That is the natural place to hang folding on, because no new listener is needed.

The rest of the need comes from how the rows are built. When subcategories exist, every one of them adds its header and then all of its courses, unconditionally. The lists this works from, subCategories and courseBeans, are locals of showCategoryDetailData, so once that method returns the activity holds the finished rows but has no field of its own for the selected tab's grouping behind them, which stays reachable only through the entries in the tab adapter. Folding a group has to leave rows out and later put them back, which means the grouped data must outlive the call.

I therefore keep those two lists as fields under the same names, and move the row building into a private method, showCourseRows, that reads them. showCategoryDetailData calls it after a result arrives, and a header tap calls it again. The fold state itself is a set of third-level names, foldedCategories, consulted while the rows are built. Both paths share one construction, so they cannot disagree on what a folded group looks like.

Sending the request again on a header tap would be the smallest way to get a rebuild, since that is how a tab tap works, but folding is purely a display matter. It would make the user wait on the network to hide rows already on screen, and a failed load could replace the list with an error. Inserting and removing rows directly in the adapter is the other candidate. It would need the hidden courses stored somewhere for unfolding, and a separate pass after every reload to apply the folds again. Rebuilding a short list is simpler.

Turning the lists into fields brings one obligation. The comment above the loop says that both stay null if no entry matches category2. As locals they begin null on every call; as fields they would carry over the previous result. I reset both before the loop, so a result without a match still yields no content rows instead of stale ones.

A folded header needs some visible sign, otherwise it looks like a group that came back empty. Changing the header layout would reach beyond this class, so I use the text the row already carries: a folded group shows its name followed by the number of hidden courses in brackets. An open header keeps exactly the plain name it has now, so nobody who never taps a header sees any difference.

That text has a consequence for lookup. A tapped row reading "X (2)" no longer carries the bare name, and cutting the suffix off again would go wrong for a category whose real name ends in brackets. Header rows are added in the order of subCategories, one per group whether folded or not, so toggleGroup counts the headers from the top down to the tapped position and uses that count to pick the group. It then flips that group's name in the set and rebuilds.

Take the case the existing comment uses, X with two courses and Y with one. Today the rows are X, course, course, Y, course, and a tap on X at position 0 changes nothing: five rows before and five after. With folding, the same tap counts one header, so the index is 0, X goes into the set, and the rows become "X (2)", Y, course. Tapping Y, now at position 1, counts two headers, gives index 1, and leaves "X (2)" and "Y (1)". Tapping X once more takes it out of the set and gives X, course, course, "Y (1)".

How long a fold should last needs a decision. A reload of the same tab should not spring everything open, so the state is keyed by name instead of position and survives even if the groups come back in another order. A different tab may well reuse a third-level name, and a fold made elsewhere would be puzzling there, so choosing another tab clears the set. The comparison has to run before category2 is overwritten, and it means that tapping the tab already selected, which also reloads, keeps the folds.

Some edges follow from this. Two groups with the same name under one tab fold together, which I accept because the name is the only identity these lines use for a group. A group with no courses shows a count of 0 when folded, which is at least honest. Courses without subcategories are still listed flat; there are no headers among them, so toggleGroup is never reached. I also drop the separate size check on courseBeans there, since looping over an empty list adds nothing anyway.

Nothing changes for those who open the page. The home screen passes a first-level category name to startActivity, and a test starts the activity with just the name extra; neither call is affected, and no new extra is expected. The folds live only in the activity instance, so leaving the page and opening it again shows every group open. That seems right for a reading aid, and I would not store it anywhere.

A test should hand showCategoryDetailData the X and Y example and check five rows, then fire a header click at position 0 and check three rows with "X (2)" first. It should then click Y at position 1, because that is what exercises the header counting after rows have vanished. Passing the same list again should leave both folded, while clicking another tab and supplying its data should show that tab's groups open. A last case, with no entry matching the chosen tab after an earlier match, should give no rows and so guard the reset. It still has to be checked on a device that the header layout has room for the longer text.

@@ -33,7 +33,9 @@
 import com.daldador.rzf.ui.base.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailActivity extends BaseMvpActivity<CategoryDetailPresenter> implements CategoryDetailContract.View, BaseQuickAdapter.OnItemClickListener {
   @BindView(R.id.rv_category_content)
@@ -54,6 +56,14 @@
    * the chosen tab across reloads.
    */
   private String category2="";
+  /**
+   * The selected category's groups and courses from the last result, kept so that folding a group
+   * needs no request.
+   */
+  private List<CategoryDetailBean.SubCategories> subCategories;
+  private List<CategoryDetailBean.CourseBean> courseBeans;
+  /** Third-level names under the current tab whose courses are folded away. */
+  private final Set<String> foldedCategories = new HashSet<>();
 
   public static void startActivity(Context context, String name) {
     Intent intent = new Intent(context, CategoryDetailActivity.class);
@@ -161,8 +171,8 @@
       categoryTabAdapter.setCurrentCategory(category2);
       categoryTabAdapter.setNewData(list);
 
-      List<CategoryDetailBean.SubCategories> subCategories = null;
-      List<CategoryDetailBean.CourseBean> courseBeans = null;
+      subCategories = null;
+      courseBeans = null;
       // If several entries share this category2, the last one wins. If none match, both lists stay
       // null and no content rows are built.
       for (CategoryDetailBean categoryDetailBean : list) {
@@ -172,32 +182,55 @@
         }
       }
 
-      List<CategorySectionBean> sectionList = new ArrayList<>();
-      // When subcategories exist, each one becomes a header row followed by its courses, and the
-      // entry's own course list is ignored. Otherwise that course list is shown without headers.
-      // For example, X with two courses and Y with one course give five rows: X, course, course,
-      // Y, course.
-      if (subCategories!=null&&subCategories.size()>0){
-        for (CategoryDetailBean.SubCategories subCategory : subCategories) {
-          sectionList.add(new CategorySectionBean(true,subCategory.getCategory3()));
-          for (CategoryDetailBean.CourseBean courseBean : subCategory.getCourseList()) {
-            sectionList.add(new CategorySectionBean(courseBean));
-          }
-        }
-      }else {
-        if (courseBeans!=null&&courseBeans.size()>0){
-          for (CategoryDetailBean.CourseBean courseBean : courseBeans) {
-            sectionList.add(new CategorySectionBean(courseBean));
-          }
-        }
-      }
-      categoryDetailItemAdapter.setNewData(sectionList);
+      showCourseRows();
       mRefreshLayout.finishRefresh();
       return;
     }
     //显示空布局
     mLoadingLayout.showEmpty();
     mRefreshLayout.finishRefresh();
+  }
+
+  private void showCourseRows() {
+    List<CategorySectionBean> sectionList = new ArrayList<>();
+    // When subcategories exist, each one becomes a header row followed by its courses, and the
+    // entry's own course list is ignored. Otherwise that course list is shown without headers.
+    // For example, X with two courses and Y with one course give five rows: X, course, course,
+    // Y, course. With X folded they give three: X (2), Y, course.
+    if (subCategories!=null&&subCategories.size()>0){
+      for (CategoryDetailBean.SubCategories subCategory : subCategories) {
+        String category3 = subCategory.getCategory3();
+        if (foldedCategories.contains(category3)) {
+          sectionList.add(new CategorySectionBean(true,category3 + " (" + subCategory.getCourseList().size() + ")"));
+          continue;
+        }
+        sectionList.add(new CategorySectionBean(true,category3));
+        for (CategoryDetailBean.CourseBean courseBean : subCategory.getCourseList()) {
+          sectionList.add(new CategorySectionBean(courseBean));
+        }
+      }
+    }else if (courseBeans!=null){
+      for (CategoryDetailBean.CourseBean courseBean : courseBeans) {
+        sectionList.add(new CategorySectionBean(courseBean));
+      }
+    }
+    categoryDetailItemAdapter.setNewData(sectionList);
+  }
+
+  private void toggleGroup(int position) {
+    // A folded header carries the count in its text, so the group is found by counting headers,
+    // which stand in the order of subCategories.
+    int index = -1;
+    for (int i = 0; i <= position; i++) {
+      if (((CategorySectionBean) categoryDetailItemAdapter.getItem(i)).isHeader) {
+        index++;
+      }
+    }
+    String category3 = subCategories.get(index).getCategory3();
+    if (!foldedCategories.remove(category3)) {
+      foldedCategories.add(category3);
+    }
+    showCourseRows();
   }
 
   @Override
@@ -223,6 +256,10 @@
     // content row was tapped.
     if (adapter instanceof CategoryTabAdapter){
       CategoryDetailBean categoryDetailBean = (CategoryDetailBean) adapter.getItem(position);
+      // Another tab may reuse a third-level name, so folds do not carry over to it.
+      if (!category2.equals(categoryDetailBean.getCategory2())) {
+        foldedCategories.clear();
+      }
       category2 = categoryDetailBean.getCategory2();
       ((CategoryTabAdapter) adapter).setCurrentCategory(categoryDetailBean.getCategory2());
       // Tab taps show the loading view rather than the pull-down indicator, then reload with the
@@ -231,9 +268,11 @@
       mPresenter.getCategoryDetail(name,category2);
     }else {
       CategorySectionBean categorySectionBean = (CategorySectionBean) adapter.getItem(position);
-      // Header rows do nothing when tapped, and course rows open the video page with the course
-      // id.
-      if (!categorySectionBean.isHeader){
+      // Header rows fold or unfold their group when tapped, and course rows open the video page
+      // with the course id.
+      if (categorySectionBean.isHeader){
+        toggleGroup(position);
+      }else {
         VideoDetailActivity.startActivity(this, categorySectionBean.t.getCourseid());
       }
 
